The breadcrumb row always spells out every directory from the filesystem root, so a book folder on the device storage shows as "/ › storage › emulated › 0 › Books". The only friendlier label is the special case for exactly /storage. Screens should be able to give a folder a display name, such as "Phone", so that it and everything above it show as one tappable label.

Today rebuildViews walks mPathSegments from index 0 and makes one DkLabelView per pair. Each label shows p.first and is tagged with p.second, the cumulative path. There is no way to hide the leading system directories. For setPath("/storage/emulated/0/Books"), splitPath yields (/, /), (storage, /storage), (emulated, /storage/emulated), (0, /storage/emulated/0) and (Books, /storage/emulated/0/Books). The row then reads "/", "storage", "emulated", "0", "Books". That is five labels, four of which mean nothing to a reader. showStorageRoot only steps in when mPath equals /storage, so it does not help once the user is inside a storage volume.

I want an optional root alias: a cumulative path plus a display name. When that path is one of the current segments, rebuildViews starts at that segment, labels it with the alias name, and skips everything before it. The label keeps p.second as its tag, so tapping "Phone" still hands /storage/emulated/0 to the PathListener, as the "0" label does today. With the alias ("/storage/emulated/0", "Phone"), the example path renders as "Phone", "Books".

I apply the alias while building views, not in splitPath. The other obvious choice is to collapse the pairs inside splitPath, but showStorageRoot depends on mPathSegments as splitPath leaves it. It checks size() <= 2 and then reads get(1). If /storage were collapsed into a single pair, size would be 1 and get(1) would throw. Keeping mPathSegments untouched means showStorageRoot and splitPath behave exactly as now. The alias is pure presentation.

For matching I compare the alias path with each pair's second value for exact equality. I search from the end, so a path with a double slash, which produces more than one (/, /) entry, uses the deepest match. A match only happens on a segment boundary, so an alias of /storage/emulated/0 does not match /storage/emulated/01. The alias path must be written the way splitPath produces cumulative paths, that is, with no trailing slash except for "/" itself. If the path is not under the alias, for example setPath("/storage") or a path on an SD card, the lookup returns -1. The loop then starts at 0 and every label reads p.first, which is identical to current output. An empty alias path or empty name disables the feature. Separators are unchanged: the "not last item" check still uses i against mPathSegments.size() - 1, so an alias label that is also the last segment gets no trailing drawable.

Setting the alias redraws the row right away when segments already exist, so callers do not have to call setPath again. A test should check four things. The example path yields two children tagged /storage/emulated/0 and /storage/emulated/0/Books. The text of the first child is the alias name. An unrelated path still yields one child per segment. showStorageRoot after setPath("/storage") still replaces the row with one label tagged /storage.

@@ -34,6 +34,38 @@
      */
     public ArrayList<Pair<String, String>> mPathSegments;
     public PathListener mPathListener;
+    /**
+     * Optional cumulative path, without a trailing slash, whose segment is shown as one label
+     * reading mRootAliasName; segments before it are not shown.
+     */
+    public String mRootAliasPath;
+    public String mRootAliasName;
+    
+    /**
+     * Sets or clears (with an empty path or name) the root alias and redraws the current labels.
+     */
+    public void setRootAlias(String path, String name) {
+        mRootAliasPath = path;
+        mRootAliasName = name;
+        if( !mPathSegments.isEmpty()) {
+            rebuildViews();
+        }
+    }
+    
+    /**
+     * Index of the deepest segment whose path equals mRootAliasPath, or -1 if there is none.
+     */
+    public final int findRootAliasIndex() {
+        if( TextUtils.isEmpty(mRootAliasPath) || TextUtils.isEmpty(mRootAliasName)) {
+            return -1;
+        }
+        for(int i = mPathSegments.size() - 1; i >= 0; i--) {
+            if( mRootAliasPath.equals(mPathSegments.get(i).second)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public FilePathGalleryView(Context context) {
         super(context);
@@ -106,10 +138,12 @@
         int padding = ViewUtils.dpToPx(getContext(), 12.0f);
         DkLabelView view = null;
         int color = getResources().getColor(R.color.dkcommon__333333);
-        for(int i = 0; i < mPathSegments.size(); i++) {
+        // Segments before the root alias are skipped; the alias segment shows the alias name.
+        int aliasIndex = findRootAliasIndex();
+        for(int i = Math.max(aliasIndex, 0); i < mPathSegments.size(); i++) {
             Pair<String, String> p = mPathSegments.get(i);
             view = new DkLabelView(getContext());
-            view.setText(p.first);
+            view.setText(i == aliasIndex ? mRootAliasName : p.first);
             view.setTag(p.second);
             view.setTextColor(color);
             view.setGravity(Gravity.CENTER);
